The text action clip misjudges how much room its box takes, which shows once the box is tilted or narrow. The rectangle it reports for the box can lose a pixel at an edge, and for a box about one pixel wide it collapses to no height at all. In the bouncing entrance, a wide box that is tilted starts partly inside the frame instead of sliding in from above. The reported rectangle should always enclose the whole turned box, and the entrance should start fully out of view at any angle. Untilted entrances should look as they do now.

Two pieces of this class need to know how far the box reaches once it is turned by its angle, and each gets it wrong in its own way. The draw overload that fills a Rect works it out with whole-pixel corners and trigonometry, and the bounce entrance in draw2 does not consider the angle at all. Both faults come from the same missing measurement, so I treat them as one problem.

In the Rect overload, the edges are cut to int first, then the centre is taken by integer division, then the edges are made relative to that centre. When the pixel width is odd, the two halves differ by one. The radius is nevertheless taken only from the left and top halves and used for all four corners, so the longer right or bottom half comes out short. Each corner is then cast to int again, which truncates towards the centre and can only shrink the result.

The worse case is the nudge that protects the divisions. A left offset of 0 becomes 1, which is on the wrong side of the centre, so the quotient of top and left changes sign and the arctangent points the other way. The four corners then no longer stand on opposite sides of the centre, and the minimum and maximum meet.

Take a frame 1000 wide and 500 high, a box from 0.3 to 0.7 vertically, and horizontal edges at 0.5 and 0.5015, with angle 0. The int edges are 500 and 501, the centre is 500, and the left offset 0 is nudged to 1. The top and bottom offsets are -100 and 100. Every corner then gets a y of about plus 100, so the reported top and bottom are equal, near 350, although the box runs from 150 to 350. With the new lines the float box is 500 to 501.5 by 150 to 350, and rounding outward gives 500 to 502 by 150 to 350.

An ordinary size shows the milder fault. With the horizontal edges at 0.35 and 0.6515 in the same frame, the int edges are 350 and 651 and the centre is 500, so the halves are 150 and 151. The shared radius of about 180.28 puts the right corner at about 150.3, which truncates to 150, and the reported right edge is 650. The box really ends at 651.5, and the new lines report 652.

I could patch the arithmetic by giving each corner its own radius and using atan2 instead of nudged ratios. That would still leave a hand-written rotation beside the one draw2 performs with a Matrix, and the existing corner code already has the y signs of the second and fourth corners exchanged, which only goes unnoticed because the minimum and maximum do not care which corner is which. Letting Matrix.mapRect turn a RectF about its own centre uses the same operation as the painting, needs no division, and yields the enclosing upright rectangle directly. RectF.roundOut then floors the left and top and raises the right and bottom, so the int result cannot cut into the computed extent.

In the bounce, the first key places the top of the unrotated box at minus props_h, so its bottom edge just touches the top of the frame. But the canvas is turned about the box centre, and a wide box turned upright hangs well below that edge. In a 1000 by 500 frame, a box of 300 by 200 turned 90 degrees has its centre 100 below its own origin and reaches 150 further down, that is 250 in all. Starting at -200 leaves its lowest edge at 50, so 50 pixels are already visible at time 0. Starting at -250 puts that edge exactly at 0.

I measure that by turning a box whose origin is at zero and reading the bottom of its extent, then starting from the larger of that and props_h. Taking the extent alone would also clear the frame, but it would bring a tall box lying on its side closer to the frame than it starts today. That case already begins out of view, so there is no reason to alter its motion. At angle 0 the two values agree, and the entrance keeps its present path.

There is one visible consequence. As the pairs in the comment show, each later starting value is halfway between the previous one and the resting top, so raising the first also raises the upper turning points that follow. For the example above with a resting top of 150, the second starting value goes from -25 to -50. The lower turning points begin from half of props_h below the top and do not depend on this value, and the last one is still forced to the resting top. The comment's numbers hold only without a tilt, so it has to say so.

Arbitrary angles and small sizes are normal input here. The player screen adds gesture angles to the clip's angle and rescales the box by a gesture factor, so both the tilt and the narrow box can come from a user's hands. Code that uses the reported rectangle probably tolerates a pixel of extra room better than a missing one, but the places that consume it still have to be checked for an expectation of exact old values.

Rounding outward has a small cost. If a float edge lands a hair past a whole pixel, the result includes one more pixel on that side. I accept that, because the rectangle is meant to contain the box, and the present truncation errs in the harmful direction. The signature and the way the caller's Rect is filled in place stay the same.

A test should pin the narrow box above at 500, 150, 502, 350, and the odd-width box's right edge at 652. It should also check that a 300 by 200 box turned 90 degrees in that frame is enclosed by a rectangle of about 200 by 300, within a pixel per side. For the entrance, painting time 0 at 90 degrees should leave the frame untouched by the bitmap, and a run at angle 0 should match the present path. Since Matrix and RectF do the work, these tests need a real or faithfully simulated Android graphics environment.

@@ -4,6 +4,7 @@
  * draw(FrameCache, long) starts the clip lazily and hands off to draw2, which builds a canvas
  * matrix from the box, angle and effect before painting the bitmap, a selection outline and the
  * label. The bitmap sits in a one-slot array that start loads and stop or clear recycle.
+ * draw(Rect, int, int) paints nothing; it reports the upright rectangle around the turned box.
  * loadThumbnail sets the label anchor and creates or resyncs the linked audio clip.
  */
 package com.cysaza.qditorproluno.effect.clip;
@@ -39,6 +40,9 @@
 	 */
 	public PointF center;
 	public String dataPath;
+	/**
+	 * Clockwise turn in degrees about the box centre.
+	 */
 	public float angle;
 	public Bitmap[] bitmaps;
 	/**
@@ -97,6 +101,18 @@
 		label = "";
 		textColor = Color.rgb(255, 255, 255);
 		strokeColor = 0xFF000000;
+	}
+
+	/**
+	 * Smallest upright rectangle around the given pixel box once it is turned by angle about its
+	 * own centre, the same turn that draw2 gives the canvas.
+	 */
+	private RectF rotatedExtent(float left, float top, float right, float bottom) {
+		RectF extent = new RectF(left, top, right, bottom);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle, extent.centerX(), extent.centerY());
+		matrix.mapRect(extent);
+		return extent;
 	}
 
 	/**
@@ -138,66 +154,10 @@
 
 	@Override
 	public void draw(Rect bound, int w, int h){
-		Point[] rp = new Point[4];
-		for (int ti = 0; ti < 4; ti++) {
-			rp[ti] = new Point();
-		}
-		Rect rect = new Rect();
-		rect.left = (int) (this.bounds.left * w);
-		rect.top = (int) (this.bounds.top * h);
-		rect.right = (int) (this.bounds.right * w);
-		rect.bottom = (int) (this.bounds.bottom * h);
-		float center_x = (float) ((rect.left + rect.right) / 2);
-		float center_y = (float) ((rect.top + rect.bottom) / 2);
-
-		float rotate_angle = (float) (this.angle * 3.141592 / 180);
-		rect.left -= center_x;
-		rect.top -= center_y;
-		rect.right -= center_x;
-		rect.bottom -= center_y;
-		// Zero half-extents are nudged so the atan ratios below never divide by zero.
-		if(rect.left == 0)rect.left = 1;
-		if(rect.right == 0)rect.right = 2;
-		if(rect.top == 0)rect.top = 1;
-		if(rect.bottom == 0)rect.bottom = 2;
-
-		// A single radius, taken from the left and top half-extents, is used for all four corners.
-		float radius = (float)Math.sqrt(rect.left * rect.left  + rect.top * rect.top );
-
-		rp[0].x = (int) (-radius * Math.cos(rotate_angle + Math.atan((float)rect.top / (float)rect.left)));
-		rp[0].y = (int) (-radius * Math.sin(rotate_angle + Math.atan((float)rect.top / (float)rect.left)));
-		rp[1].x = (int) (radius * Math.cos(rotate_angle + Math.atan((float)rect.top / (float)rect.right)));
-		rp[1].y = (int) (-radius * Math.sin(rotate_angle + Math.atan((float)rect.top / (float)rect.right)));
-		rp[2].x = (int) (radius * Math.cos(rotate_angle + Math.atan((float)rect.bottom / (float)rect.right)));
-		rp[2].y = (int) (radius * Math.sin(rotate_angle + Math.atan((float)rect.bottom / (float)rect.right)));
-		rp[3].x = (int) (-radius * Math.cos(rotate_angle + Math.atan((float)rect.bottom / (float)rect.left)));
-		rp[3].y = (int) (radius * Math.sin(rotate_angle + Math.atan((float)rect.bottom / (float)rect.left)));
-		bound.left = rp[0].x;
-		bound.top = rp[0].y;
-		bound.right = rp[0].x;
-		bound.bottom = rp[0].y;
-		int i;
-		for(i = 0; i < 4; i++)
-		{
-			if(bound.left > rp[i].x) {
-				bound.left = rp[i].x;
-			}
-			if(bound.top > rp[i].y) {
-				bound.top = rp[i].y;
-			}
-			if(bound.right < rp[i].x) {
-				bound.right = rp[i].x;
-			}
-			if(bound.bottom < rp[i].y) {
-				bound.bottom = rp[i].y;
-			}
-		}
-
-		// Shifts the result back from centre-relative to frame pixels.
-		bound.left += center_x;
-		bound.top += center_y;
-		bound.right += center_x;
-		bound.bottom += center_y;
+		RectF extent = rotatedExtent(this.bounds.left * w, this.bounds.top * h,
+				this.bounds.right * w, this.bounds.bottom * h);
+		// Rounds outward so the result never cuts into the box.
+		extent.roundOut(bound);
 	}
 
 	public void draw2(FrameCache cache, long time)
@@ -239,12 +199,16 @@
 				
 				int step = 0;
 				double t = 0;
-				double from = 0.0f - props_h;// Slide in from above
+				// A turned box can hang lower than props_h, so the start is raised until its
+				// lowest corner clears the top of the frame.
+				RectF extent = rotatedExtent(0, 0, props_w, props_h);
+				double from = 0.0f - Math.max(props_h, extent.bottom);// Slide in from above
 				double base = top;
 				double to = props_h*0.5 + base;
 				int last = semi - 1;
-				// For example, with top 200 and props_h 100, the pairs are (-100,250), (50,225),
-				// (125,212.5) and so on, and the last to is forced to 200 so the box ends at top.
+				// For example, with angle 0, top 200 and props_h 100, the pairs are (-100,250),
+				// (50,225), (125,212.5) and so on, and the last to is forced to 200 so the box
+				// ends at top.
 				for (int i = 0; i <= last; i++) {
 					pathTimes[step] = t;
 					pathValues[step] = from;
